The terminal looper stops reporting as soon as the sensor sends an orientation or face code that has no name in its table. A code of 5 or more for orientation, 3 or more for face, or any negative value indexes past the array. The poll then throws before any data is delivered, so one unexpected value costs the whole reading, including the half that was valid. Such a poll should still be reported: the bad slot should fall back to its unknown name, and the JSON error field should say which code was not recognised.

Today each poll reads four bytes from the "tc" node and turns them into two shorts. It then indexes orientNames with the first and faceNames with the second. The tables have five and three entries, so any first code outside 0 to 4 or second code outside 0 to 2 raises ArrayIndexOutOfBoundsException. The existing comment in onNodePolled even says so: an out-of-range code in either slot throws before onData is called. The catch block wraps the exception in a new Exception and rethrows it, so the caller gets a failure instead of a reading.

That is awkward for a device-state source. Both tables already hold an "unknown" entry at index 0, which was reserved for exactly the case where the sensor cannot tell. A code the looper does not recognise is, from the consumer's point of view, just another unknown. The other slot of the same poll may be perfectly good, and today that value is thrown away too. Signed codes make this worse. If toShortArray yields signed values, which is probably the case, a raw 0xFFFF in either slot becomes -1 and also indexes out of bounds.

The fix I want keeps the report and marks it. A lookup helper returns names[code] when the code lies inside the table and names[0] otherwise, so the bad slot reads "orient_unknown" or "face_unknown". A second helper builds a short description of whichever codes fell outside their tables, and the poll puts that text in TermData.error. TermData already carries an error field that defaults to "none" and is serialised alongside value, so consumers that look at error have a place to see the problem. Nothing new is added to the JSON shape.

I consider catching the index exception inside onNodePolled and routing it to onError instead. That would still lose the valid half of the reading, and the onError path builds a message with a null value, which is what a consumer treats as "no data". I also consider clamping codes with Math.min and Math.max. That would map an out-of-range orientation of 7 to "portrait_down", which is a confident wrong answer. Falling back to index 0 is the honest mapping because both tables define 0 as unknown.

Here are two examples. With resi = {3, 1}, both lookups stay in range, so orient is "portrait_up", face is "face_up", and error stays "none". The output matches today's exactly. With resi = {7, 1}, the present code throws on orientNames[7] and onData never runs. Under the new lines, orient becomes "orient_unknown", face stays "face_up", and error becomes "unrecognised orientation code 7". With resi = {-1, 5}, both slots fall back, and error reads "unrecognised orientation code -1, unrecognised face code 5".

Passing the codes as short keeps the helpers in step with what toShortArray returns, so no cast is needed at the call site. The range test is code < 0 || code >= names.length. That covers both negative values and anything at or past the table size, and it follows the table length automatically if a name is ever appended. describeUnknownCodes checks against orientNames.length and faceNames.length directly for the same reason. It returns null when both codes are known, so the poll only overwrites the "none" default when there is really something to say.

A few things do not change. The TermDataValue constructor still takes face first and orient second, and the call keeps that order. The onError path with its "Error in Reading Thread of Terminal: " prefix is untouched. startPolling, stopPolling and the node token and flags are untouched. The catch-and-rethrow in onNodePolled remains for genuine stream failures; it just no longer fires for unknown codes. The caller that constructs the looper with no arguments keeps working, because nothing about construction or the public fields changes.

Some comments become false and need mending. The class header describes each code as indexing its table and says nothing about what happens when it does not, so I extend it with the fallback rule. The doc comments on orientNames and faceNames state the valid ranges and now also say what happens outside them. The inline example in onNodePolled currently promises a throw, so I rewrite it around the {3, 1} and {7, 1} cases. I also document the error field on TermData, since it now carries a second kind of message on a successful report.

Behaviour that a consumer will notice is limited to polls with unrecognised codes. These now arrive through onData rather than failing. They carry the unknown name in the affected slot and a non-"none" error string. For every in-range poll the output is byte-for-byte the same.

A test should pin down four things. In-range codes give the same names with error "none". An orientation code of 5 and a face code of 3, the first values past each table, map to the unknown names. Negative codes map the same way. When both slots are bad, the error text names both codes in orientation-then-face order, joined by a comma and a space. A direct test of nameForCode on the boundary values 0, length - 1 and length would cover the range check itself.

@@ -1,9 +1,11 @@
 /*
  * Reports device orientation and facing from a DataNode named "tc" as JSON. Each poll reads two
  * 16-bit codes, the first indexing orientNames and the second faceNames, and combines the two
- * names into one TermDataValue. initNode must run before startPolling or stopPolling, which use
- * the node it creates. startPolling passes 5 as the first start argument, where the other loopers
- * pass 1. Results go to getCallback().onData, and read-thread errors go to getCallback().onError.
+ * names into one TermDataValue. A code outside its table is reported under the unknown name for
+ * that slot, and the unrecognised code is described in the error field of the same report.
+ * initNode must run before startPolling or stopPolling, which use the node it creates.
+ * startPolling passes 5 as the first start argument, where the other loopers pass 1. Results go
+ * to getCallback().onData, and read-thread errors go to getCallback().onError.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -20,16 +22,50 @@
             public String orient;
         }
         public  TermDataValue value;
+        /**
+         * "none" for a clean poll. A poll with an unrecognised code still carries a value and
+         * names the bad code here.
+         */
         public String error = "none";
     }
     /**
-     * Orientation codes run 0 to 4, and 0 means unknown.
+     * Orientation codes run 0 to 4, and 0 means unknown. Any other code is reported as
+     * orient_unknown.
      */
     static final String[] orientNames = new String[]  { "orient_unknown","landscape_up", "landscape_down", "portrait_up", "portrait_down"};
     /**
-     * Face codes run 0 to 2, and 0 means unknown.
+     * Face codes run 0 to 2, and 0 means unknown. Any other code is reported as face_unknown.
      */
     static final String[] faceNames = new String[]  {  "face_unknown", "face_up", "face_down"};
+
+    /**
+     * Looks up the name for a code, falling back to the unknown entry at index 0 when the code
+     * lies outside the table.
+     */
+    static String nameForCode(String[] names, short code) {
+        if (code < 0 || code >= names.length) {
+            return names[0];
+        }
+        return names[code];
+    }
+
+    /**
+     * Describes the codes of one poll that lie outside their tables, orientation first.
+     * Returns null when both codes are known.
+     */
+    static String describeUnknownCodes(short orientCode, short faceCode) {
+        StringBuilder sb = new StringBuilder();
+        if (orientCode < 0 || orientCode >= orientNames.length) {
+            sb.append("unrecognised orientation code ").append(orientCode);
+        }
+        if (faceCode < 0 || faceCode >= faceNames.length) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unrecognised face code ").append(faceCode);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     private DataNode node;
 
@@ -59,11 +95,16 @@
                     byte[] data = new byte[4];
                     node.stream().read(data);
                     short resi[] = toShortArray(data);
-                    String termOrient = orientNames[resi[0]];
-                    // Example: resi = {3, 1} gives orient "portrait_up" and face "face_up". An
-                    // out-of-range code in either slot throws before onData is called.
-                    String termFace = faceNames[resi[1]];
+                    // Example: resi = {3, 1} gives orient "portrait_up" and face "face_up". A code
+                    // outside its table, as in resi = {7, 1}, falls back to the unknown name for
+                    // that slot, and the poll is still reported with the bad code named in error.
+                    String termOrient = nameForCode(orientNames, resi[0]);
+                    String termFace = nameForCode(faceNames, resi[1]);
                     TermData td = new TermData();
+                    String unknownCodes = describeUnknownCodes(resi[0], resi[1]);
+                    if (unknownCodes != null) {
+                        td.error = unknownCodes;
+                    }
                     // Arguments follow the constructor's face-then-orient order, so swapping them
                     // would mislabel both fields.
                     td.value = new TermData.TermDataValue(termFace, termOrient);
